The service descriptor string is spelled out in full three times: twice when the binder is turned into a proxy, and once where the descriptor is reported. If one copy drifts from the others, the local lookup or the wrapped proxy stops matching the advertised service, and nothing catches it. The descriptor should be defined once.

This file has no real hot path. Each method is a short hook that BaseClient calls once per connection, so there is no loop or allocation worth tuning. The nearest useful change that rests on this client's own job is removing the repeated descriptor literal. The literal "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in three places. It is the key passed to queryLocalInterface, the descriptor handed to the TelemetryServiceProxy constructor, and the value getServiceDescriptor returns. The comment in createServiceInterface already says the proxy is built "with the same descriptor that getServiceDescriptor returns", but today that holds only because three copies happen to be typed the same.

I plan to add one private static final String to the class and refer to it in all three spots. I keep it private because no other file needs it, and a new public member would widen the surface for no gain. I thought about having createServiceInterface call getServiceDescriptor() instead. That method is declared final, though, and so is the class, so a constant says the same thing more plainly and avoids a virtual call. The string value itself must not change, because the remote service matches on it exactly.

Behaviour stays the same. A null binder still yields null. A binder whose queryLocalInterface returns a TelemetryServiceProxy for the descriptor still gets that instance back, and any other binder is still wrapped in a new proxy built with the identical descriptor. getServiceDescriptor still returns the same characters. The comment in createServiceInterface stays accurate, and the constant now makes it true by construction.

Two checks pin this down for a test. getServiceDescriptor() should equal the exact string above. For a fake binder whose queryLocalInterface returns null, createServiceInterface should return a new TelemetryServiceProxy, and that binder should have been queried with the same string. Both results are the same before and after the change.

@@ -18,6 +18,9 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryClient extends BaseClient {
+   // Single source for the service descriptor used for local lookup, proxy wrapping and reporting.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
    public final TelemetryLoggingOptions options;
 
    public TelemetryClient(Context context, Looper looper, ClientSettings config, TelemetryLoggingOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
@@ -37,11 +40,11 @@
       if (binder == null) {
          proxy = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          // Reuses the local interface when it is already a proxy; otherwise it wraps the binder
          // with the same descriptor that getServiceDescriptor returns.
          proxy = local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy)local
-                 : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+                 : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
       }
 
       return proxy;
@@ -62,7 +65,7 @@
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
